The waveform indicator does not refresh itself. Every setter only stores its value, so moving the "On" or "Off" point or changing a colour shows nothing until something else happens to redraw the view. The geometry is also hard to change safely. The radius is fixed from the initial line length, so a caller who changes the line length gets a circle that no longer matches the lines. The line end heights can only be set by writing public fields one at a time. The indicator should redraw itself when any of its properties actually changes, and its size and line positions should be adjustable consistently.

Today the view is a passive holder of values. onDraw paints the background, the "On" circle at (radius, onPoint), and two lines that meet at that centre. In On/Off mode it also paints an "Off" circle and its own pair of lines. The six setters assign a field and return. The class comment says plainly that nothing calls invalidate(). A caller that moves onPoint therefore sees the old picture until some unrelated event triggers a draw. For an indicator that is meant to follow a changing state, that is the main weakness.

The second problem is geometry. lineLength is 8 dp converted to pixels, and radius is set once, in a field initialiser, to lineLength / 2. At density 3.0 that gives 24 and 12. If a caller later writes lineLength = 40 directly, radius stays 12. onDraw then draws a 24-pixel-wide circle at x = 12, a left line from x = -12, and a right line ending at 12 + 40 = 52, so the figure is lopsided. The radius javadoc even warns that later changes do not update it, which means the only safe way to resize is to write two fields by hand and keep them in step. lineStartY, lineEndY, offLineStartY and offLineEndY have no setters at all, even though onDraw depends on them.

I want every setter to do two things: store the value, and ask for a redraw when the value really differs from the current one. For the redraw I choose postInvalidate() over invalidate(). invalidate() must be called on the UI thread. The callers probably update the indicator from wherever the waveform state changes, and I cannot be sure that is always the main thread. postInvalidate() is safe from any thread and costs only a message post, so it is the conservative choice. It also leaves room to call these setters from a background thread later without crashing.

The equality guard matters. If a caller pushes the same onPoint on every tick, a blind postInvalidate() would schedule a redraw each time for no visible change. With the guard, setOnPoint(50) followed by setOnPoint(50) schedules one redraw, not two. Colours get the same treatment, since setCanvasColor is likely called with the same theme colour repeatedly.

For the geometry I add a setter for the line length that also sets radius to half the new length, so the two can no longer drift apart. With setLineLength(40) the radius becomes 20, the circles are centred at x = 20 with radius 20, and the right line ends at 20 + 40 = 60, which is a consistent figure again. The setter compares both lineLength and radius with the requested values. A caller who once wrote radius directly can then resynchronise by passing the same length, instead of being ignored because the length alone matched. A negative length makes no sense for a diameter. I reject it with an IllegalArgumentException rather than clamping, because clamping would silently hide a caller's mistake and this is a new method with no existing callers to break.

For the line ends I add two setters, each taking the start and end y together: one for the lower pair meeting the "On" circle, one for the upper pair meeting the "Off" circle. Setting them in pairs matches how onDraw uses them. It also means a caller moving the lines gets one redraw rather than two half-updated frames. The off-line setter still stores and redraws outside On/Off mode. onDraw simply does not paint those lines unless activity.onOffMode is true, so the stored values are ready when the mode switches on. I considered a single setter for all four values. That would force callers who only use the lower pair to invent values for the upper one, so two setters are cleaner.

I also considered making onDraw compute radius from lineLength every time, which would remove the drift without a new setter. But radius is a public field, and some caller may already set it deliberately. Deriving it in onDraw would quietly override such writes. Keeping the field and syncing it in the setter leaves direct field writes behaving exactly as they do now.

That is the compatibility line I am drawing. Every public field stays, with its name, type and initial value. Writing fields directly still works and still shows only on the next draw. The existing setter names and signatures are unchanged. The only behaviour a current caller can notice is that the view now redraws on its own after a setter changes something. That is the point of the change. It is harmless for a caller who was already invalidating by hand, because repeated invalidations before a frame are coalesced.

The comments have to follow. The class javadoc claims nothing calls invalidate(). That becomes false, so I rewrite it to say that setters schedule a redraw on change and that direct field writes do not. The radius javadoc says later changes to lineLength do not update it. I narrow that to direct writes and point to the length setter. The short comment above the line-coordinate fields gets a mention of the new pair setters so a reader finds them. The onDraw comment about the right line ending at radius + lineLength, 36 px at radius 12, remains true and can stay.

The new methods follow the file's existing habits: alphabetical placement among the setters, javadoc with @param for each argument, and the trailing "End of ... method" comment. That puts the length and lower-line setters right after setLineColor and the off-line setter before setOffPaintColor.

On edge cases: setLineLength(0) is allowed and gives radius 0, which draws nothing visible for the circles and makes the right lines vertical. That is odd but legal, and it matches what the fields already allow. An odd length such as 25 gives radius 12 by integer division, the same rounding the initialiser already uses. Colours are compared as plain ints, so two values that differ only in alpha count as different and trigger a redraw, which is correct.

A test should pin down several things. Each setter changes the field and marks the view for redraw when the value differs, and does not when it is equal. setLineLength(40) yields lineLength 40 and radius 20. setLineLength(-1) throws and leaves both fields untouched. setLineLength with the current length after a direct radius write restores radius to half the length. The pair setters update both coordinates together. A Robolectric-style test can observe the pending invalidation after each call.

@@ -10,8 +10,10 @@
 import com.pelsavik.android.tss.WaveformActivity;
 
 /**
- * Draws an "On" circle with two angled lines, plus an "Off" circle and lines in On/Off mode. The
- * setters only store values. Nothing here calls invalidate(), so changes show on the next draw.
+ * Draws an "On" circle with two angled lines, plus an "Off" circle and lines in On/Off mode. Each
+ * setter stores its value and, when the value changes, schedules a redraw with postInvalidate(),
+ * so the setters may be called from any thread. Writing the public fields directly still shows
+ * only on the next draw.
  */
 public final class WaveformIndicatorView extends View {
     public Paint paint = new Paint();
@@ -27,11 +29,11 @@
     public int lineLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
             getResources().getDisplayMetrics());
     /**
-     * Computed once from the initial lineLength. Later changes to lineLength do not update it.
+     * Half of lineLength. setLineLength() keeps it in step; writing lineLength directly does not.
      */
     public int radius = lineLength / 2;
 
-    // Define indicator line coordinates:
+    // Define indicator line coordinates (set in pairs through setLineY() and setOffLineY()):
     public int onPoint = 0;
     public int offPoint = 0;
     public int lineStartY = 0;
@@ -83,7 +85,10 @@
      * @param color  The new color for the Canvas, encoded as an int.
      */
     public void setCanvasColor(int color) {
-        canvasColor = color;
+        if (canvasColor != color) {
+            canvasColor = color;
+            postInvalidate();
+        }
     } // End of setCanvasColor() method
 
     /**
@@ -91,19 +96,71 @@
      * @param color  The new color for the lines, encoded as an int.
      */
     public void setLineColor(int color) {
-        lineColor = color;
+        if (lineColor != color) {
+            lineColor = color;
+            postInvalidate();
+        }
     } // End of setLineColor() method
+
+    /**
+     * Set the length of the indicator lines and the circle diameter, in pixels. The radius is
+     * recomputed as half the new length so the circles and lines stay consistent.
+     * @param length  The new length in pixels; must not be negative.
+     */
+    public void setLineLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + length);
+        }
+        if (lineLength != length || radius != length / 2) {
+            lineLength = length;
+            radius = length / 2;
+            postInvalidate();
+        }
+    } // End of setLineLength() method
+
+    /**
+     * Set the vertical ends of the lines that meet the "On" indicator circle:
+     * @param startY  The y coordinate where the left line starts.
+     * @param endY  The y coordinate where the right line ends.
+     */
+    public void setLineY(int startY, int endY) {
+        if (lineStartY != startY || lineEndY != endY) {
+            lineStartY = startY;
+            lineEndY = endY;
+            postInvalidate();
+        }
+    } // End of setLineY() method
+
+    /**
+     * Set the vertical ends of the lines that meet the "Off" indicator circle. These lines are
+     * only drawn in On/Off mode.
+     * @param startY  The y coordinate where the left line starts.
+     * @param endY  The y coordinate where the right line ends.
+     */
+    public void setOffLineY(int startY, int endY) {
+        if (offLineStartY != startY || offLineEndY != endY) {
+            offLineStartY = startY;
+            offLineEndY = endY;
+            postInvalidate();
+        }
+    } // End of setOffLineY() method
 
     /**
      * Set the color of the off-state indicator circle:
      * @param color  The new color for the off-state indicator, encoded as an int.
      */
     public void setOffPaintColor(int color) {
-        offPaintColor = color;
+        if (offPaintColor != color) {
+            offPaintColor = color;
+            postInvalidate();
+        }
     } // End of setOffPaintColor() method
 
     public void setOffPoint(int point) {
-        offPoint = point;
+        if (offPoint != point) {
+            offPoint = point;
+            postInvalidate();
+        }
     } // End of setOffPoint() method
 
     /**
@@ -111,11 +168,17 @@
      * @param color  The new color for the on-state indicator, encoded as an int.
      */
     public void setOnPaintColor(int color) {
-        onPaintColor = color;
+        if (onPaintColor != color) {
+            onPaintColor = color;
+            postInvalidate();
+        }
     } // End of setOnPaintColor() method
 
     public void setOnPoint(int point) {
-        onPoint = point;
+        if (onPoint != point) {
+            onPoint = point;
+            postInvalidate();
+        }
     } // End of setOnPoint() method
 
 } // End of WaveformIndicatorView class
